The rails speed limit fights with any other damping on the hull. On every update it sets the hull's linear damping itself: it writes zero whenever the hull is under topSpeed, and only the rail term while it is over. Any damping the hull was given elsewhere is wiped on the first frame, and it never comes back. The limit should add its braking on top of whatever damping the hull already has. Once the hull is back under topSpeed, that damping should be restored. A limit still in force should also be released if the rails component goes away.

Today onUpdate takes the hull body and reads the rails component's topSpeed. Whenever the squared velocity exceeds topSpeed it calls setLinearDamping with 0.3 times the excess. In every other case, including a topSpeed of 0 or less, it calls setLinearDamping(0.0f). So the controller writes the hull's damping on every single frame, whether or not the rail limit has anything to say. Any baseline damping the hull was built with, or that another controller sets, gets replaced by 0 within one update.

The cause is that the code treats "not limiting" as "damping must be zero". Those are different things. When the hull is under topSpeed, the rails have no opinion about damping and should leave it alone. When the hull is over, the rail term should be added to what was there, not replace it.

My approach is to make the limit stateful. A boolean field records whether the rail limit is currently in force. A float field holds the damping the hull had at the moment the limit took over. On the first frame where the squared speed exceeds topSpeed, I read the current damping with getLinearDamping, store it and mark the limit active. While it stays active, the damping is that stored base plus lDiff * 0.3f. On the first frame the hull is no longer over the limit, I write the base back and clear the flag. On any frame with no limit active, the controller does not touch damping at all.

I considered another option: capture the base once in onCreateResources and always write base or base plus excess. That would still stomp on any change another part of the program makes to the hull's damping at run time. Capturing at the moment the limit engages picks up whatever the damping is right then. Going quiet when not limiting leaves everybody else's changes intact.

The squared-speed comparison and the 0.3 factor stay exactly as they are. topSpeed is compared against len2, and existing rails components are tuned against that meaning. Reinterpreting it as a plain speed would silently change every configured vehicle. I keep the existing comment explaining it, and I compute len2 once into a local instead of calling getLinearVelocity twice.

A few edge cases need care. The first is the rails component becoming null while the limit is active. The old code then did nothing, which would leave the elevated damping stuck on the hull forever. So I now read the hull first, treat a missing component as a topSpeed of 0, and let the release branch restore the base. If the limit is not active, a missing component still means nothing happens. A missing hull returns early, as before. A topSpeed of 0 or less no longer forces damping to 0; it only releases a limit that was in force. onCreateResources also resets both fields, so a controller whose resources are created again does not carry a stale base over to a fresh hull. The header comment needs updating to describe the additive damping and the release case. The comment saying damping always goes on the hull stays true and moves to the top of onUpdate.

Take velocity (6, 8) with topSpeed 64, so len2 is 100 and the excess is 36. Suppose the hull carries a damping of 0.5 from its own setup. Today the first over-limit frame sets damping to 10.8, and once the hull slows below the limit it is set to 0. The 0.5 is gone for good, and it was already gone before the limit ever engaged, because every earlier frame wrote 0. With the new lines, frames under the limit leave the 0.5 alone. The over-limit frame sets 0.5 + 10.8 = 11.3. The first frame back under 64 restores 0.5.

With a hull whose damping is 0, the results are numerically identical to today. Over the limit it still gets 10.8 for the same input, and it returns to 0 afterwards. The only difference is that we no longer rewrite 0 on every frame while idle. Vehicles that never had their own damping should behave the same.

A test should pin several things down. A hull with preset damping keeps it through frames under topSpeed. Over the limit it gets base plus 0.3 times the squared excess. Back under the limit it returns to exactly the base. Removing the component while the limit is active restores the base. Two consecutive over-limit frames must not re-capture the already raised damping as the new base, and the active flag is what prevents that.

@@ -1,7 +1,9 @@
 /*
  * Applies the rails component in two stages. At resource creation it sets friction on every
  * fixture of the body named by targetBody. On each update it limits the hull's speed through
- * linear damping. Nothing happens without a rails component.
+ * linear damping added on top of the damping the hull already had, and puts that damping back
+ * once the hull is under topSpeed again. Nothing happens without a rails component, except that
+ * a limit still in force when the component goes away is released.
  */
 package com.almefen.sledracing.vehicle.controllers;
 
@@ -18,6 +20,11 @@
 
     private static final String TAG = "RailsController";
 
+    // Damping the hull had when the rail speed limit last took over. It is restored once the hull
+    // is back under topSpeed, and is only meaningful while mSpeedLimitActive is true.
+    private float mBaseLinearDamping = 0.0f;
+    private boolean mSpeedLimitActive = false;
+
     public RailsController(Vehicle pVehicle){
         super(pVehicle);
     }
@@ -25,6 +32,10 @@
     @Override
     public void onCreateResources(ScreenManager pScreenManager, GameWorld pGameWorld) {
         super.onCreateResources(pScreenManager, pGameWorld);
+
+        // A freshly created hull starts with no rail limit in force.
+        mSpeedLimitActive = false;
+        mBaseLinearDamping = 0.0f;
 
         RailsComponent lRailsComponent = mVehicleProperties.railsComponent;
         if (lRailsComponent != null) {
@@ -52,25 +63,33 @@
     @Override
     public void onUpdate(float pDelta) {
 
+        // Damping always goes on the hull, whichever body targetBody named for friction.
+        Body lVehicleBody = mVehiclePhysics.bodyVehicleHull;
+        if (lVehicleBody == null) {
+            return;
+        }
+
+        // Without a rails component there is no limit; one still in force is released below.
         RailsComponent lRailsComponent = mVehicleProperties.railsComponent;
-        if (lRailsComponent != null) {
+        float lTopSpeed = lRailsComponent != null ? lRailsComponent.topSpeed : 0.0f;
 
-            // Damping always goes on the hull, whichever body targetBody named for friction.
-            Body lVehicleBody = mVehiclePhysics.bodyVehicleHull;
-            if (lVehicleBody != null) {
+        // rail max speed
 
-                // rail max speed
-
-                float lTopSpeed = lRailsComponent.topSpeed;
-                // Squared speed is tested against topSpeed: velocity (6, 8) gives 100, and with
-                // topSpeed 64 the excess 36 sets damping to 10.8. A topSpeed of 0 or less always
-                // resets damping to 0.
-                if(lTopSpeed > 0 && lVehicleBody.getLinearVelocity().len2() > lTopSpeed){
-                    float lDiff = lVehicleBody.getLinearVelocity().len2() - lTopSpeed;
-                    float lNewDampingValue = lDiff * 0.3f;
-                    lVehicleBody.setLinearDamping(lNewDampingValue);
-                } else lVehicleBody.setLinearDamping(0.0f);
+        // Squared speed is tested against topSpeed: velocity (6, 8) gives 100, and with
+        // topSpeed 64 the excess 36 adds 10.8 to the hull's own damping. A topSpeed of 0 or
+        // less never limits, and only releases a limit that was in force.
+        float lSpeed2 = lVehicleBody.getLinearVelocity().len2();
+        if(lTopSpeed > 0 && lSpeed2 > lTopSpeed){
+            if (!mSpeedLimitActive) {
+                mBaseLinearDamping = lVehicleBody.getLinearDamping();
+                mSpeedLimitActive = true;
             }
+            float lDiff = lSpeed2 - lTopSpeed;
+            float lNewDampingValue = mBaseLinearDamping + lDiff * 0.3f;
+            lVehicleBody.setLinearDamping(lNewDampingValue);
+        } else if (mSpeedLimitActive) {
+            lVehicleBody.setLinearDamping(mBaseLinearDamping);
+            mSpeedLimitActive = false;
         }
     }
 }
